DbHelperTest checks only part of what the trip and favourite tables promise. In the trip listing, the middle rows are never read, so a row whose status sat beside the wrong booking id would pass. After a status update, nobody checks that the other trips kept their status. Nothing covers an update with an unknown booking id, or a cancelled trip being made current again. Nothing checks that favourite and recent lookups stay in their own tables, or that deleting one of several favourites keeps the rest. These cases should be pinned before the helper changes again.

The trip test inserts four trips with statuses 5, 1, 0 and 6 and then reads the listing from getMytripsValues. It looks at only two positions. moveToFirst must give booking id MA3 in column 10, and moveToLast must give MA4. The two rows in between are never read. Column 11, the status, is read only once, for Egmore after the update. So the test never shows that every listed row carries the status that was stored with its booking id. A mix-up between columns 10 and 11, or a listing that drops or repeats a middle row, would go unnoticed as long as the first and last rows were right.

I want the listing check to cover every row without assuming more about ordering than the test already claims. The existing comments say the listing runs by status. I could take that further and require MA3, MA2, MA1, MA4 in that exact order. That would tie the test to the precise sort. A check that holds for any order is safer: a map from booking id to expected status (MA1 to "5", MA2 to "1", MA3 to "0", MA4 to "6"). I walk the cursor from position -1 with moveToNext and compare column 11 against the map entry for column 10. If a row carries an id that is not in the map, get returns null and assertEquals fails, which is the behaviour I want. I also assert that the listing has four rows, so a missing or repeated row fails as well. This needs java.util.HashMap and java.util.Map imports. Everything else uses Cursor methods from the same API the file already relies on.

The update at the end of that test is keyed by booking id. It sets MA2 to "6", and the test confirms Egmore now reads "6" and that the current count drops to one. It does not confirm that the other three rows are untouched. Suppose the update ignored its key and set every row to "6": Egmore would read "6", but the current count would be zero, so that case is caught. A narrower fault is not caught, though. An update that hit MA2 and also rewrote Guindy's status to some other non-current value might still leave the count at one, depending on which statuses count as current. So after the update I read Adyar, Guindy and Mylapore back through selectParticularValueFromMytrip and expect "5", "0" and "6". I also expect the listing to still hold four rows.

There is a trap with statuses 0 and 5. The existing test shows that of the four trips, two are current. The update then shows that status 1 counts and status 6 does not. That leaves exactly one of 0 and 5 as current, but the test never says which. Any new case that asserts a current count must therefore use only statuses 1 and 6. I keep to that in the new trip test.

The new trip test starts empty and adds MA1 at Adyar with status "1" and MA2 at Egmore with status "6". Under the current code, the only thing known about an update with a booking id that matches nothing is that nothing exercises it. In the new test, UpdateMytrips with "MA9" and status "6" must leave the current count at 1 and Adyar's status at "1". That pins that the key really selects rows and does not fall back to some other row. Then MA2 is moved back to "1", and the current count must rise from 1 to 2 with Egmore reading "1". The existing test only moves a trip out of the current set. This shows that moving one in works as well, and that the count is computed from the stored status rather than fixed at insertion.

The header comment says both tests count from zero and rely on empty tables. With four tests, "both" becomes false, so the comment has to change. The new tests also make that reliance visible: each asserts a zero count for its table before adding rows. If Robolectric ever kept a database between test methods, the failure would point to the start state instead of a confusing count later on. I keep the existing tests' starts as they are, because their first assertions already fail loudly on leftover rows.

The favourites test shows that selectParticularValueFromFavorites matches addresses exactly, case included. It never shows that each lookup is confined to its own table. Today, if the favourite lookup also searched the recent table, looking up "Egmore" among favourites would return a row and nothing would complain. I add two checks right after the case check. A favourite lookup for "Egmore" must return zero rows, and a recent lookup for "Adyar" must also return zero. In that test "Egmore" exists only as a recent place and "Adyar" only as a favourite, so the expected counts follow from the inserts above.

The last gap is deleting one favourite among several. The existing test deletes the only favourite, so a delete that ignored its key and cleared the whole table would still pass its count of zero. In the new favourites test I add Adyar and Besant Nagar, confirm there are two, and delete Adyar using column 0 of its lookup cursor, the same way the existing test does. Then the count must be one, the Besant Nagar lookup must still return one row whose column 1 is "13.0", and the Adyar lookup must return none. Under a key-ignoring delete the count would be zero, so the test fails there. The test also confirms that the recent table still reads zero rows, since nothing was added to it.

As in the existing code, I read lookup cursors without moveToFirst. The current test's comment says these lookups return a cursor already on its row, and I rely on that for the status and latitude reads in the same way. For getMytripsValues I position the cursor explicitly, as the existing test does.

I keep every existing assertion. The new checks only add to what is pinned, and the helper methods are called exactly as they already are: same argument order, same table constants and the same place and trip builders. The place builder fixes latitude at "13.0", so the Besant Nagar latitude check has a known value without any new column knowledge.

What these cases pin down, together: each listed trip pairs its booking id with its own status, an update touches only the row whose booking id matches, an unmatched booking id changes nothing, a trip can return to the current set, lookups stay in their own table, and deleting one favourite leaves the others. None of it depends on the exact listing order beyond what the test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests DbHelper's three tables under Robolectric's SQLite: favourites in TableName, recent places
- * in TableRecent and trips in TableMytrips. Both tests count rows from zero, so each relies on
- * starting with empty tables. The assertions pin the cursor columns the app reads: column 0 is the
+ * in TableRecent and trips in TableMytrips. Every test counts rows from zero, so each relies on
+ * starting with empty tables; the tests that fill a single table check that it starts empty. The
+ * assertions pin the cursor columns the app reads: column 0 is the
  * row key passed to the delete methods, and in trip rows column 10 holds the booking id and column
  * 11 the status.
  */
@@ -12,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,10 @@
 		// The favourite lookup matches the address exactly, case included, so "adyar" finds
 		// nothing.
 		assertEquals(0, db.selectParticularValueFromFavorites(writable, "adyar").getCount());
+		// Each lookup searches only its own table: Egmore is only a recent place and Adyar only a
+		// favourite.
+		assertEquals(0, db.selectParticularValueFromFavorites(writable, "Egmore").getCount());
+		assertEquals(0, db.selectParticularValueFromRecent(writable, "Adyar").getCount());
 		Cursor favorite = db.selectParticularValueFromFavorites(writable, "Adyar");
 		// The cursor is read without moveToFirst, so the lookup returns it already on its row;
 		// column 1 holds the latitude.
@@ -100,6 +108,17 @@
 		assertEquals("MA3", all.getString(10));
 		all.moveToLast();
 		assertEquals("MA4", all.getString(10));
+		// Every listed row carries the status stored with its booking id, whatever its position.
+		Map<String, String> statusByBookingId = new HashMap<>();
+		statusByBookingId.put("MA1", "5");
+		statusByBookingId.put("MA2", "1");
+		statusByBookingId.put("MA3", "0");
+		statusByBookingId.put("MA4", "6");
+		assertEquals(4, all.getCount());
+		all.moveToPosition(-1);
+		while (all.moveToNext()) {
+			assertEquals(statusByBookingId.get(all.getString(10)), all.getString(11));
+		}
 		// Two of the four trips count as current; the update below shows that status 1 is counted
 		// and status 6 is not.
 		assertEquals(2, db.getMytripsCurrentTrips(writable).getCount());
@@ -111,5 +130,53 @@
 		db.UpdateMytrips(DbHelper.TableMytrips, cancelled, writable, "MA2");
 		assertEquals("6", db.selectParticularValueFromMytrip(writable, "Egmore").getString(11));
 		assertEquals(1, db.getMytripsCurrentTrips(writable).getCount());
+		// The other trips keep their status and the listing keeps all four rows.
+		assertEquals("5", db.selectParticularValueFromMytrip(writable, "Adyar").getString(11));
+		assertEquals("0", db.selectParticularValueFromMytrip(writable, "Guindy").getString(11));
+		assertEquals("6", db.selectParticularValueFromMytrip(writable, "Mylapore").getString(11));
+		assertEquals(4, db.getMytripsValues(writable, DbHelper.TableMytrips).getCount());
+	}
+
+	@Test
+	public void tripUpdateWithUnknownBookingIdChangesNothingAndAReopenedTripCountsAsCurrent() {
+		SQLiteDatabase writable = db.getWritableDatabase();
+		assertEquals(0, db.getMytripsValues(writable, DbHelper.TableMytrips).getCount());
+		// Only statuses 1 (current) and 6 (not current) are used, as those are the ones the trip
+		// listing test settles.
+		db.addMytripsValue(trip("MA1", "Adyar", "1"), writable, DbHelper.TableMytrips);
+		db.addMytripsValue(trip("MA2", "Egmore", "6"), writable, DbHelper.TableMytrips);
+		assertEquals(1, db.getMytripsCurrentTrips(writable).getCount());
+
+		ContentValues cancelled = new ContentValues();
+		cancelled.put(DbHelper.MytripStatus, "6");
+		db.UpdateMytrips(DbHelper.TableMytrips, cancelled, writable, "MA9");
+		assertEquals(1, db.getMytripsCurrentTrips(writable).getCount());
+		assertEquals("1", db.selectParticularValueFromMytrip(writable, "Adyar").getString(11));
+
+		ContentValues reopened = new ContentValues();
+		reopened.put(DbHelper.MytripStatus, "1");
+		db.UpdateMytrips(DbHelper.TableMytrips, reopened, writable, "MA2");
+		assertEquals("1", db.selectParticularValueFromMytrip(writable, "Egmore").getString(11));
+		assertEquals(2, db.getMytripsCurrentTrips(writable).getCount());
+		assertEquals(2, db.getMytripsValues(writable, DbHelper.TableMytrips).getCount());
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		SQLiteDatabase writable = db.getWritableDatabase();
+		assertEquals(0, db.getValues(writable, DbHelper.TableName).getCount());
+		db.addvalues(place(DbHelper.FavoritLat, DbHelper.FavoritLong, DbHelper.FavoritAddress, "Adyar"), writable, DbHelper.TableName);
+		db.addvalues(place(DbHelper.FavoritLat, DbHelper.FavoritLong, DbHelper.FavoritAddress, "Besant Nagar"), writable, DbHelper.TableName);
+		assertEquals(2, db.getValues(writable, DbHelper.TableName).getCount());
+
+		Cursor adyar = db.selectParticularValueFromFavorites(writable, "Adyar");
+		db.delete(writable, DbHelper.TableName, adyar.getString(0));
+		assertEquals(1, db.getValues(writable, DbHelper.TableName).getCount());
+		assertEquals(0, db.selectParticularValueFromFavorites(writable, "Adyar").getCount());
+		Cursor besantNagar = db.selectParticularValueFromFavorites(writable, "Besant Nagar");
+		assertEquals(1, besantNagar.getCount());
+		assertEquals("13.0", besantNagar.getString(1));
+		// Nothing was added to recent places, so that table stays empty.
+		assertEquals(0, db.getRecentValues(writable, DbHelper.TableRecent).getCount());
 	}
 }
